An event posted on a bus reaches only the subscribers present at that moment. A screen that subscribes a moment later never learns of it, so state-like events such as "network unavailable" are lost to late arrivals. Posters should be able to ask the bus to keep the latest event for an id and hand it to each new subscriber, on the thread that subscriber asks for. It must be possible to drop the kept event, either outright or only if it is still the one just handled. This should work for both buses. Ordinary posts and existing callers must behave as they do today.

The gap is in how an event meets its audience. Posting loops over the list returned by subscribers.get(eventId) and queues one delivery for each reference that is still live. Nothing about the event survives that loop. On the other side, subscribing puts a weak reference in the list, calls onRegister, and does no more. Whether a subscriber hears about something therefore depends purely on which of the two calls comes first.

That is right for a click or a one-off response, and wrong for events that describe a state. The program has ids such as core_on_network_unavailable, where somebody arriving late would plausibly want the latest word. Today the only remedy is for each poster to store the state somewhere else and for each screen to read it on start, which repeats the bus's job outside the bus.

I make retention the poster's choice. A separate call, postRetained, stores the event under its id and then performs an ordinary post. The alternative is to remember every posted event and let subscribers opt in to a replay. That would pin the last event of every id in memory although few of them matter, and events may well carry large payloads. Putting the choice on the poster keeps the memory cost next to the code that knows the event is worth keeping.

The kept events live in their own map beside the subscriber lists. Storing them in the lists is not workable, because a list exists only from the first subscribe until unsubscribe empties it, and retention matters most when no list exists. With a second map an event can be kept before anyone has subscribed, and it stays when the last subscriber leaves. The comment on unsubscribe has to say so, since a reader might otherwise expect the id to be wiped completely.

Take an id with no subscribers and an event A on the network bus. At present, posting A queues nothing, and a subscriber arriving afterwards gets a list of size one and a call to onRegister, but no delivery. With the new call, postRetained stores A and queues nothing yet; the later subscribe registers as before and then queues exactly one delivery of A. If A goes through plain post instead, the result is the same as now: no delivery.

The replay has to come after onRegister. A queued delivery checks isValid just before calling onEvent, and that check depends on the registration having been counted. If I queued first, a fast background thread could find the subscriber not yet valid and drop the event. In the branch that creates a new list I also wait until the list is in the map, so the bus is in its final state before anything is queued.

Subscribing the same object twice to one id is ignored today, and I keep the replay inside that rule. Only a registration that really happens triggers it, so a repeated subscribe does not produce a second copy. Unsubscribing and subscribing again is a new registration and does receive the kept event again. That suits state, and for one-time events it is the reason a way to consume them is needed.

Losing or doubling an event in a race is the other danger. The instance subscribe is synchronized, and postRetained takes the same lock around both storing and posting. A subscriber therefore either is in the list when the loop runs and gets the event there, or registers afterwards and gets it from the map. It cannot fall between the two, nor receive one retained post both ways.

The thread choice currently sits inside the posting loop as a switch on getOption. Replay needs the same decision, so I move the switch into one private method that both paths use. A replayed event then goes to the main thread or to the background pool exactly as a live one does, still through MainThreadDelivery and AnyThreadDelivery, and the two paths cannot drift apart.

Null events need care. At least one caller fires CLUB_VOICE_CHECK_IN with a null event on the UI bus, so null is a legitimate thing to post and should be a legitimate thing to keep. For that reason the replay asks containsKey rather than comparing the stored value with null. A retained null is replayed as null, while an id with nothing retained stays silent.

Removal comes in two forms. Clearing drops whatever is kept and says whether there was anything. Consuming drops it only if it is still the same object the caller holds. Suppose A is kept, a subscriber is handling it, and another thread retains B. Clearing at that point would throw B away unseen. Consuming with A compares A with B, returns false and leaves B in place; consuming with B returns true and empties the slot. Neither form recalls deliveries that are already queued. A plain post on an id with a kept event leaves that event alone, and I state this in a comment because the opposite could be assumed.

The static side needs the new operations for both buses. The same switch over the BusType constants already stands in subscribe, unsubscribe and post, and three more operations would mean six copies of it. I resolve the constant in a single helper instead. The present switches do nothing for a constant they do not list, so the helper returns null there and the callers skip the call, which keeps that outcome. A null BusType still fails in the switch as it does now. The EventBusType forms unwrap the bus field, like their neighbours.

The cost to accept is that kept events are strongly held, unlike subscribers. Each id holds at most one, and it stays until it is replaced, cleared or consumed. An event that refers to a view would keep that view alive, so posters should retain only light data. The comment on the map says that its entries are strong. I do not add an expiry time, because nothing here indicates what a sensible one would be.

Tests should pin down a late subscriber getting the kept event once, a duplicate subscribe getting nothing further, and two retained posts replaying only the second. They should also cover a retained null, an event kept on the UI bus not appearing on the network bus, consuming with an outdated event, and a plain post leaving late subscribers without a delivery. One more case is worth having: subscribe and immediately unsubscribe on an id with a kept event, where the validity check should suppress the queued replay for a subscriber that is registered nowhere else.

@@ -3,8 +3,9 @@
  * created buses. Static methods pick the bus from a BusType: network or default, or UI. Posting
  * queues one delivery per live subscriber, either on the main thread or the background pool, as
  * the subscriber's ThreadOption asks. Subscribe and unsubscribe call onRegister and onDismiss, and
- * each queued delivery checks isValid just before calling onEvent. Most other methods only forward
- * under other names.
+ * each queued delivery checks isValid just before calling onEvent. An event can also be posted as
+ * retained: the bus then keeps the latest one per id and queues it for every later subscriber to
+ * that id until it is cleared or consumed. Most other methods only forward under other names.
  */
 package com.veltenex.event.bus;
 
@@ -26,57 +27,69 @@
 	private HashMap<String, ArrayList<WeakReference<Subscriber>>> subscribers = new HashMap<String, ArrayList<WeakReference<Subscriber>>>();
 
 	/**
+	 * Maps an event id to the event last posted on it with postRetained. Kept apart from the
+	 * subscriber lists, so it outlives them and can exist before the first subscribe. The value may
+	 * be null, because a null event is a legal post; test with containsKey. Entries are strong and
+	 * stay until clearRetained or consumeRetained removes them.
+	 */
+	private HashMap<String, BusEvent> retained = new HashMap<String, BusEvent>();
+
+	/**
 	 * Each BusType constant resolves to one of two separate buses, so an event posted on the UI
 	 * bus never reaches network-bus subscribers.
 	 */
 	public static void subscribe(String eventId, Subscriber s, BusType bus) {
-		switch (bus) {
-		case NETWORK_BUS:
-		case DEFAULT:
-			EventBus2.getInstance().subscribe(eventId, s);
-			break;
-		case UI_BUS:
-		case MAIN:
-		case MAIN_THREAD:
-		case UI:
-			getUiInstance().subscribe(eventId, s);
-			break;
+		EventBus2 target = busFor(bus);
+		if (target != null) {
+			target.subscribe(eventId, s);
 		}
 	}
 
 	public static void unsubscribe(String eventId, Subscriber s, BusType bus) {
-		switch (bus) {
-		case NETWORK_BUS:
-		case DEFAULT:
-			EventBus2.getInstance().unsubscribe(eventId, s);
-			break;
-		case UI_BUS:
-		case MAIN:
-		case MAIN_THREAD:
-		case UI:
-			getUiInstance().unsubscribe(eventId, s);
-			break;
+		EventBus2 target = busFor(bus);
+		if (target != null) {
+			target.unsubscribe(eventId, s);
 		}
 	}
 
 	public static void post(String eventId, BusEvent e, BusType bus) {
-		switch (bus) {
-		case NETWORK_BUS:
-		case DEFAULT:
-			EventBus2.getInstance().post(eventId, e);
-			break;
-		case UI_BUS:
-		case MAIN:
-		case MAIN_THREAD:
-		case UI:
-			getUiInstance().post(eventId, e);
-			break;
-		}
+		EventBus2 target = busFor(bus);
+		if (target != null) {
+			target.post(eventId, e);
+		}
+	}
+
+	/**
+	 * Posts the event and keeps it on that bus, so a subscriber that arrives later still gets it.
+	 * An event retained on one bus is never replayed on the other.
+	 */
+	public static void postRetained(String eventId, BusEvent e, BusType bus) {
+		EventBus2 target = busFor(bus);
+		if (target != null) {
+			target.postRetained(eventId, e);
+		}
+	}
+
+	/**
+	 * Returns true if an event was retained for the id on that bus.
+	 */
+	public static boolean clearRetained(String eventId, BusType bus) {
+		EventBus2 target = busFor(bus);
+		return target != null && target.clearRetained(eventId);
+	}
+
+	/**
+	 * Returns true if e was still the retained event for the id on that bus.
+	 */
+	public static boolean consumeRetained(String eventId, BusEvent e, BusType bus) {
+		EventBus2 target = busFor(bus);
+		return target != null && target.consumeRetained(eventId, e);
 	}
 
 	/**
 	 * The same object subscribed twice to one id is ignored, so onRegister runs once per id.
-	 * Subscribing to two ids raises the count to two.
+	 * Subscribing to two ids raises the count to two. A new subscriber is also queued the event
+	 * retained for the id, if there is one; an ignored repeat is not.
 	 */
 	public synchronized void subscribe(String eventId, Subscriber s) {
 		ArrayList<WeakReference<Subscriber>> subs = null;
@@ -86,12 +99,14 @@
 				// not registered.
 				subs.add(new WeakReference<Subscriber>(s));
 				s.onRegister();
+				replayRetained(eventId, s);
 			}
 		} else {
 			subs = new ArrayList<WeakReference<Subscriber>>();
 			subs.add(new WeakReference<Subscriber>(s));
 			s.onRegister();
 			subscribers.put(eventId, subs);
+			replayRetained(eventId, s);
 		}
 	}
 
@@ -113,7 +128,8 @@
 
 	/**
 	 * onDismiss runs only when the subscriber was found. A list left empty is removed from the
-	 * map.
+	 * map. An event retained for the id is kept even then, so the next subscriber still
+	 * gets it.
 	 */
 	public synchronized void unsubscribe(String eventId, Subscriber s) {
 		ArrayList<WeakReference<Subscriber>> subs = null;
@@ -139,19 +155,66 @@
 			for (WeakReference<Subscriber> ref : subscribers.get(eventId)) {
 				final Subscriber s = ref.get();
 				if (s != null) {
-					switch (s.getOption()) {
-					case MAIN_THREAD:
-						MainThread.getInstance().post(
-								new MainThreadDelivery(this, s, e));
-						break;
-					case ANY_THREAD:
-						BackgroundPool.getInstance().execute(new AnyThreadDelivery(s, e));
-						break;
-					}
+					deliver(s, e);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Queues one event for one subscriber on the thread its ThreadOption asks for. Both post and
+	 * the replay of a retained event go through here.
+	 */
+	private void deliver(Subscriber s, BusEvent e) {
+		switch (s.getOption()) {
+		case MAIN_THREAD:
+			MainThread.getInstance().post(new MainThreadDelivery(this, s, e));
+			break;
+		case ANY_THREAD:
+			BackgroundPool.getInstance().execute(new AnyThreadDelivery(s, e));
+			break;
+		}
+	}
+
+	/**
+	 * Replaces any event retained for the id, then posts to the current subscribers. Both steps
+	 * share one lock, so a concurrent subscriber gets the event exactly once. A plain post leaves
+	 * the retained event as it is.
+	 */
+	public synchronized void postRetained(String eventId, BusEvent e) {
+		retained.put(eventId, e);
+		post(eventId, e);
+	}
+
+	/**
+	 * Called after onRegister, since the queued delivery is skipped for a subscriber that is not
+	 * valid yet.
+	 */
+	private void replayRetained(String eventId, Subscriber s) {
+		if (retained.containsKey(eventId)) {
+			deliver(s, retained.get(eventId));
+		}
+	}
+
+	/**
+	 * Drops whatever is retained for the id and returns whether there was anything. Deliveries
+	 * already queued still run.
+	 */
+	public synchronized boolean clearRetained(String eventId) {
+		if (!retained.containsKey(eventId)) {
+			return false;
+		}
+		retained.remove(eventId);
+		return true;
+	}
+
+	/**
+	 * Drops the retained event only if it is still e, compared by identity. A subscriber that has
+	 * handled e can call this without losing a newer event retained in the meantime.
+	 */
+	public synchronized boolean consumeRetained(String eventId, BusEvent e) {
+		return retained.get(eventId) == e && clearRetained(eventId);
 	}
 
 	// The names that callers of other versions use for subscribe and post.
@@ -235,6 +298,18 @@
 
 	public static void fire(String eventId, BusEvent e, EventBusType bus) {
 		post(eventId, e, bus.bus);
+	}
+
+	public static void postRetained(String eventId, BusEvent e, EventBusType bus) {
+		postRetained(eventId, e, bus.bus);
+	}
+
+	public static boolean clearRetained(String eventId, EventBusType bus) {
+		return clearRetained(eventId, bus.bus);
+	}
+
+	public static boolean consumeRetained(String eventId, BusEvent e, EventBusType bus) {
+		return consumeRetained(eventId, e, bus.bus);
 	}
 
 	public static void fireEvent(String eventId, BusEvent e, EventBusType bus) {
@@ -280,7 +355,26 @@
 	}
 
 	/**
-	 * The UI bus is reached only through the static BusType routing.
+	 * The one place that maps a BusType to its bus. Returns null for a constant that belongs to
+	 * neither bus; the static methods then do nothing.
+	 */
+	private static EventBus2 busFor(BusType bus) {
+		switch (bus) {
+		case NETWORK_BUS:
+		case DEFAULT:
+			return getInstance();
+		case UI_BUS:
+		case MAIN:
+		case MAIN_THREAD:
+		case UI:
+			return getUiInstance();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The UI bus is reached only through the static methods, which route with busFor.
 	 */
 	private static EventBus2 uiInstance;
 
